The loading dialog offers subclasses two sizing settings, a width fraction and a fill-height flag, but neither works. A fraction set in a subclass's own initializer or constructor has no effect, and the flag is ignored. Even the default fraction is applied before the content is set, so a floating window theme can discard it. Each time the dialog is shown, its window should take the width fraction and fill-height choice that hold at that moment, including after being hidden. This sizing may replace a size put directly on the window before showing. Styling, dimming and message handling should stay as they are.

The width is computed once, in initDialog, from getScreenWidth() and mDialogWidth. The comment on mDialogWidth already admits the consequence: initDialog runs inside the constructor, so a value that a subclass assigns in its own initializer or constructor comes too late. That is plain Java initialization order. The superclass constructor finishes before the subclass field initializers and the rest of its constructor run, so a protected field that looks like a setting is really a constant.

Beside it sits mIsFillHeight, also protected and false by default. The code that prepares the window attributes sets a width, a type, an alpha and a dim amount, but never a height, and it never consults the flag. A subclass that sets it to true therefore gets nothing from it, whatever the timing. I treat both as one fault: the sizing settings a subclass is offered do not reach the window.

There is a second weakness in the order of calls. The attributes, width included, go to the window first, and setContentView comes afterwards. On Android the first setContentView builds the window decor, and for a theme marked as floating that step sets the layout back to wrap-content in both directions. The default style is probably floating, as dialog styles usually are, though that still has to be checked in the resources. If it is, even the default 0.85f is lost before the dialog appears.

Moving the width line below setContentView would cure only that last point and leave subclasses where they are. Another constructor argument would help only subclasses that are rewritten to pass it, and the existing protected fields would remain misleading. What is needed is to read the fields after every constructor has finished, and the natural moment is when the dialog is shown.

The show override currently only forwards to super.show(), so it is a fitting place. I considered onStart, which the platform also calls before it attaches the window. However, showing a dialog again after hide() only makes the existing decor visible and skips onStart, so a changed fraction would be missed there. Testing isShowing() does not help to tell the cases apart, because a hidden dialog reports false on that path. Sizing in show before the call to super covers a first showing, a showing after dismiss and a showing after hide with one call. On the hidden path the window is still attached, and setLayout passes the new size on to it.

Take a screen width of 1080 and a subclass that assigns 0.5f to mDialogWidth in its constructor. Under the present lines initDialog has already multiplied 1080 by 0.85f and stored 918, and the later 0.5f changes nothing; with a floating theme the 918 then gives way to wrap-content as well. Under the new lines show reads 0.5f and asks for 540. The plain dialog, which leaves the field alone, asks for 918 at that same point, with no later content setup to undo it.

For the height I want the false case to stay faithful to whatever the theme gives, not to a value I pick. The second constructor accepts any theme, and a non-floating one starts from a full-size window, so hard-coding wrap-content would alter it. I therefore remember the window height right after setContentView, when any floating reset has happened, and use that while mIsFillHeight is false. When it is true the height is MATCH_PARENT. With a floating theme, setting the flag before one showing gives MATCH_PARENT, and clearing it before the next returns to the remembered wrap-content.

Some effects are visible to users of the class. A dialog that has been collapsing to its content because of the floating reset becomes 85 percent of the screen wide, which is what the field has declared all along. A subclass that already sets mIsFillHeight to true starts to fill the height. And a size placed directly on the window between construction and show is replaced, so the class comment has to say that. A subclass that sizes the window in onCreate or onStart keeps its own size on that showing, since both run inside super.show(), after mine.

The same ordering has a cost: a subclass that assigns mDialogWidth in onCreate is too late for the first showing. I accept that, because initializers and constructors are the places where such settings are normally made, and the field comment can state when the value is read.

The rest of initDialog has no reason to move. The type, alpha, dim amount and window animations do not depend on subclass fields, so they stay in construction. LisAnswerPageActivity and LisChoAnsPageActivity call dismiss on their loading dialogs, and LisWriRepPageActivity holds one as a field; the constructors and method signatures they may rely on stay as they are. The comments that describe construction-time sizing do become false and need new wording.

A test should use a small subclass with 0.5f set in its constructor, show it, and compare the window's width attribute with the screen width times that fraction, cut to an int. The base class deserves the same check at 0.85f, with the default style, since that pins down the ordering against setContentView. Two further cases matter: changing the fraction between hide and show, and switching mIsFillHeight on and then off across showings, expecting MATCH_PARENT first and the earlier height afterwards.

@@ -1,7 +1,7 @@
 /*
- * Deprecated loading dialog that sizes and styles its own window during construction, sets a
- * progress layout and exposes a chainable setter for its message text; show and dismiss add
- * nothing to the plain Dialog behaviour.
+ * Deprecated loading dialog that styles its own window during construction, sets a progress
+ * layout and exposes a chainable setter for its message text; show sizes the window before it
+ * appears, while dismiss adds nothing to the plain Dialog behaviour.
  */
 package com.evrirex.parentsmeeting.modules.listenread.widget.pageState;
 
@@ -19,6 +19,9 @@
 
 /**
  *
+ * Subclasses choose the window size through mDialogWidth and mIsFillHeight. Both are applied at
+ * the start of every show call, which replaces a size set directly on the window before it.
+ *
  * @deprecated loading
  */
 @Deprecated
@@ -26,11 +29,17 @@
     // 定义进度dialog中的文本主体
     private TextView mMsgTxt = null;
     /**
-     * Read by initDialog inside the constructor, so a value a subclass sets in its own initializer
-     * or constructor arrives too late to change the width.
+     * Fraction of the screen width that the window takes. Read at the start of every show call,
+     * so a value a subclass sets in its own initializer or constructor is used; one set in
+     * onCreate arrives too late for the first showing.
      */
     protected float mDialogWidth = 0.85f;
+    /**
+     * Whether the window fills the available height. Read together with mDialogWidth.
+     */
     protected boolean mIsFillHeight = false;
+    // Height the window has once its content is set; used while mIsFillHeight is false.
+    private int mContentHeight;
     private Animation operatingAnim;
     protected LayoutInflater mInflater;
 
@@ -47,11 +56,12 @@
         initDialog(context);
     }
 
+    /**
+     * Prepares the content and the window style. The size is left to applyWindowSize, because
+     * subclass fields are not initialized yet while this runs.
+     */
     private void initDialog(Context context) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is a fraction of the screen: if getScreenWidth returns 1080, then 1080 * 0.85
-        // = 918.0, which the cast makes 918.
-        params.width = (int) (XesScreenUtils.getScreenWidth() * mDialogWidth);
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         params.alpha = 1.0f;
         // With a dim amount of 0 the content behind the dialog is not darkened.
@@ -61,6 +71,9 @@
         getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
 
         setContentView(R.layout.xrs_progressdialog);
+        // Setting the content resets the layout of a window with a floating theme, so the height
+        // is read only afterwards.
+        mContentHeight = getWindow().getAttributes().height;
 
         mMsgTxt = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
@@ -68,6 +81,20 @@
         LinearInterpolator lin = new LinearInterpolator();
         // The linear interpolator makes the loaded rotation turn at a constant rate.
         operatingAnim.setInterpolator(lin);
+    }
+
+    /**
+     * Sizes the window from the current values of mDialogWidth and mIsFillHeight.
+     */
+    private void applyWindowSize() {
+        // The width is a fraction of the screen: if getScreenWidth returns 1080, then 1080 * 0.85
+        // = 918.0, which the cast makes 918.
+        int width = (int) (XesScreenUtils.getScreenWidth() * mDialogWidth);
+        int height = mContentHeight;
+        if (mIsFillHeight) {
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        getWindow().setLayout(width, height);
 
 
     }
@@ -77,6 +104,8 @@
 
     @Override
     public void show() {
+        // Done here and not in onStart, which is skipped when a hidden dialog is shown again.
+        applyWindowSize();
         super.show();
     }
 
